On the banquet invoice screen, tapping the left button closes the screen at once and silently throws away whatever was typed. With seven fields to fill in, one stray tap can cost the user all of that input. Please ask for confirmation before leaving when the form differs from what it held on opening, and do the same for the system back key. Declining should keep the user on the form with the input intact; confirming should leave without a result, as today. If nothing has changed, leaving should stay immediate, with no question asked.

The left button handler, onViewClicked, does a single thing: it calls finishView. Nothing on that path looks at the fields, and the class comment says outright that the screen closes without a result and edits are discarded. That is a sensible meaning for "leave", but it is applied without telling the user. The system back key most likely ends the same way through inherited handling, so both exits need the same question.

To ask only when it matters, the screen has to know whether the input differs from what it started with. I could compare the fields with mSignParamsModel, since it is changed in place only on save. That would mean repeating the mapping from model to text, including how an amount is formatted and how missing strings are shown. It would also go wrong if an input limit altered a loaded value while it was being put into a field: the form would count as modified before anyone touched it. Comparing text with text avoids both problems.

So I take a snapshot of the seven field texts in onCreate, right after initStateAndData has filled them and before initListener wires anything. The snapshot is a list of strings in a fixed order, and list equality does the comparison. Because it is read back from the fields themselves, any filtering is already reflected in it. One helper reads the fields both for the snapshot and for the later check, so the two cannot drift apart in order or coverage.

Take a form that opens with the receiver "ABC", which the user changes to "ABD". Today a tap on the left button goes straight to finishView and "ABD" is gone. With the check in place, the current list differs from the snapshot in its second entry, so a dialog appears. Cancel has no listener and merely closes the dialog, leaving "ABD" in the field; OK calls finishView, and the screen closes with no result set. If the user types "ABD" and then restores "ABC", the lists are equal and the screen closes at once, which is why I prefer this to a flag set by text watchers.

The comparison is deliberately textual. An amount that opens as "100" and is retyped as "100.0" counts as changed, although the number is the same. An unneeded question there costs one tap, whereas parsing the amount just to decide whether to ask would bring in number handling that leaving the screen does not otherwise need. Recreation of the activity works out too: onCreate fills the fields from the incoming model and takes the snapshot, and the platform normally restores typed text after that, so restored edits still count as unsaved.

For the dialog I use the platform AlertDialog with its stock OK and Cancel labels. The message is a literal in Chinese, because the change is confined to this class and no existing caption is known to me that fits; it can move to the string resources when those are next touched. The keyboard is hidden first so that it does not crowd the question. For back, the unchanged case delegates to super.onBackPressed, so whatever the base class does there still happens. It remains to be checked that the base class allows that override and that finishView does not itself route through onBackPressed; it probably just finishes the activity.

Callers should notice nothing new in the contract. BanquetSignFragment opens this screen with an Intent, and a confirmed exit still sets no result. The generated view binding calls onViewClicked on its target, so that method keeps its name, visibility and empty parameter list. The class comment does need correcting, since it describes the left button as closing unconditionally.

A test should pin down four things: an untouched form closes from either exit without a dialog; a change in any one of the seven fields brings the dialog up; cancelling keeps the screen open with the text unchanged; and confirming finishes with the default canceled result. Checking each field separately is worthwhile, because a field left out of the helper would otherwise lose input as silently as today. A form opened without a model deserves a case as well: its snapshot is whatever the empty fields hold, so the first typed character should be enough to trigger the question.

@@ -3,11 +3,13 @@
  * model back to the caller as the activity result. onCreate binds the views, sets input limits,
  * fills the fields from the model passed in the intent extra, then wires the save button. The
  * single model field is shared across these steps: it is read or created at start, changed in
- * place on save, and returned under the same extra key. The left button closes the screen without
- * setting a result, so edits are then discarded.
+ * place on save, and returned under the same extra key. The left button and the back key close the
+ * screen without setting a result, so edits are then discarded; if the input differs from what the
+ * screen opened with, the user is asked to confirm first.
  */
 package com.pelvatix.dingduoduo.module.banquet.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -28,6 +30,8 @@
 import com.pelvatix.dingduoduo.util.FloatInputFilter;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ModifyBanquetInvoiceActivity extends BaseActivity {
@@ -50,6 +54,7 @@
     TextView tvTitle;
     @BindView(R.id.tv_right_text)
     TextView tvRightText;
+    private List<String> mInitialInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
         ButterKnife.bind(this);
         initView();
         initStateAndData();
+        // Read back from the filled fields, so anything the input limits altered is not mistaken
+        // for an edit by the user.
+        mInitialInput = readInput();
         initListener();
     }
 
@@ -128,6 +136,44 @@
 
     @OnClick(R.id.tv_left)
     public void onViewClicked() {
-        finishView();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finishView();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> readInput() {
+        return Arrays.asList(
+                etInvoiceMoney.getText().toString(),
+                etInvoiceReceiver.getText().toString(),
+                etInvoiceCompany.getText().toString(),
+                etInvoicePhone.getText().toString(),
+                etInvoiceCode.getText().toString(),
+                etInvoiceMailCode.getText().toString(),
+                etInvoiceMailAddress.getText().toString());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInput().equals(mInitialInput);
+    }
+
+    private void confirmDiscard() {
+        hideKeyboard();
+        // Cancel needs no listener: the dialog closes and the input stays as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存,确定放弃修改吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishView())
+                .show();
     }
 }
